Tapping a class in the header popup immediately replaces the current class, even though no subject has been picked yet. If the popup is then closed, the header text still shows the old class and subject, getSelectedClassInfo() returns the new class, and getSelectedSubject() throws. We want a class tap to be only a look at that class's subjects. The current pair should change only when a subject is picked, and closing the popup without one should go back to it. The popup should open scrolled to the current pair, and a newly tapped class should list from its first subject.

The popup asks for two picks, but the widget treats the first as if it were already final. In onItemClick the grade branch writes position straight into selectedClassIndex and sets selectedSubjectIndex to -1, then reloads the subjects. Nothing there touches the header text or closes the popup, so the state moves on while the text stays behind. If the user goes on to pick a subject, the gap closes. If the user taps outside, it stays open.

The worst symptom is in getSelectedSubject. Its only guard is that subjects.size() is greater than selectedSubjectIndex, and any list size is greater than -1. The call therefore goes on to subjects.get(-1), which throws an index exception. The comment above the guard considers only an index past the end or one that lands on padding. ReportActivity reads both getSelectedClassInfo and getSelectedSubject from this header, so an abandoned class tap can probably bring down the screen that hosts it.

Take two classes: A with Math and English, and B with Physics only, with A and English current. The indices are 0 and 1. The user taps B and then touches outside the popup. Under the present lines selectedClassIndex is 1 and selectedSubjectIndex is -1. getSelectedClassInfo answers B, getSelectedSubject throws, and the header still reads A followed by English. Three sources give three different answers about one selection.

The smallest repair would be a check for a negative index that returns null. That stops the exception but leaves the real fault: the class getter would report B next to a missing subject, while the text names A and English. The caller would have to guess which part to trust. I want the getters and the text to describe the same pair at every moment, and that means not moving the selection on the first tap at all.

Another option is to take a snapshot when the popup opens and copy it back on dismissal. The final state would then be right, but the getters would still be wrong while the popup is open, and the -1 would still be there to trip over. I prefer to keep two ideas apart: selectedClassIndex and selectedSubjectIndex mean the confirmed pair, and a new browsedClassIndex means the class whose subjects the popup lists. The two class indices differ only between a class tap and the next subject pick or dismissal.

With that split, loadSubjects has to follow browsedClassIndex, because the subjects list feeds the right-hand column. It follows that subjects can no longer answer for the confirmed subject while another class is being browsed. I keep the confirmed Subject itself in a field, and getSelectedSubject simply returns it. Looking it up again through the confirmed class would also work, but it would need its own handling of missing lists, and the object is already in hand at both moments when it can change.

Those moments are setData and a subject pick. In setData I align browsedClassIndex with selectedClassIndex before loadSubjects runs, so a class left half browsed cannot steer the load. I align it again after the ids have been resolved, since the resolved class may be a different one. The subject is then taken from subjects at selectedSubjectIndex, or is null when that index is past the end. That gives the getter the same answer after setData as the present lines give for an index of zero or more. An index beyond a shorter new class list is a separate matter, and I leave it alone.

The subject pick becomes the single point of confirmation. It reads the browsed class and the tapped subject, returns if either is null, and only then stores both indices and the subject. The storing has to come before onSubjectChoice, because the present code has already updated its indices by the time it calls the listener, and a listener that asks the header for its selection must keep getting the new pair. The text update and the dismissal keep their place after the callback.

The null check moves slightly. Today it sits inside the test for choiceListener and runs after selectedSubjectIndex has changed, so a null entry returns early but still leaves its position recorded. Without a listener the same entry would fail on getName. Checking first, whether or not there is a listener, means an empty entry never becomes the selection, and the popup stays open as it does now.

Going back belongs in onDismiss, since a touch outside and a tap on the header both end there. I call the same browsing method with selectedClassIndex, and I do it before visibilityListener hears of the dismissal, so the widget is settled by then. After a confirmed pick the browsed and selected classes are already equal, and the method returns at once. After an abandoned tap it reloads the old class's subjects and sizes the lists again.

That reload keeps the order the grade branch has today: loadSubjects, updateVisibleCount, trimClassList, refreshLists. The count depends on the subjects, and old null padding must go before new padding is appended. As browsing and going back both need the sequence, it moves into one method, and the remark about the order moves with it instead of sitting at the top of onItemClick's body.

The highlights need the same distinction. The class row is compared with browsedClassIndex, so the user sees which class the right-hand column belongs to. The subject row may light up only when the browsed class is also the confirmed one. Otherwise position 1 in the list of another class with two or more subjects would be marked merely because English sits at position 1 in A's. One result is that tapping back to A shows English highlighted again, where today any class tap clears the mark. That suits a tap that no longer discards anything.

Scrolling completes the picture. A subject list that has been scrolled down should not leave the next class starting in the middle, so browsing another class puts it at row 0, and returning to the confirmed class puts it at the confirmed subject. When the popup opens, both lists go to the confirmed rows. By then the browsed and confirmed classes agree, so the two indices refer to the lists on display.

Run the example again under the new lines. After the tap on B, browsedClassIndex is 1 while the confirmed indices stay at 0 and 1, so the getters answer A and English, and after the dismissal browsedClassIndex is 0 again. A class with no subjects behaves the same way: its column is blank and closing the popup restores A. A test should pin both getters and the text after a class tap, after dismissal, and after tapping B and then Physics. It should also read the getters from inside onSubjectChoice and check that only that last path calls it.

@@ -3,8 +3,10 @@
  * holding a class list and a subject list. setData copies the classes, loads subjects, resolves
  * the preselected class and subject, sets the text and sizes the popup. In both lists, the real
  * entries (counted by classCount and subjectCount) are followed by null placeholders, so each list
- * fills visibleCount rows. Picking a class reloads its subjects and re-pads both lists. Picking a
- * subject reports both picks through GradeChoiceListener, updates the text and closes the popup.
+ * fills visibleCount rows. Picking a class only browses it: its subjects are listed and both lists
+ * are re-padded, while the confirmed class and subject stay as they are. Picking a subject confirms
+ * both picks, reports them through GradeChoiceListener, updates the text and closes the popup.
+ * Closing the popup without picking a subject goes back to the confirmed pair.
  * DialogListener hears when the popup shows and when it is dismissed.
  */
 package com.iflytek.report.ui.widget;
@@ -58,11 +60,24 @@
     private List<ClassInfo> classInfos = new ArrayList<>();
     private List<Subject> subjects = new ArrayList<>();
     /**
-     * Index into subjects; set to -1 after a class is picked and stays there until a subject is
-     * chosen.
+     * Index of the confirmed subject within the confirmed class; it does not move while another
+     * class is being browsed.
      */
     private int selectedSubjectIndex = 0;
+    /**
+     * Index into classInfos of the confirmed class; it changes only together with the subject.
+     */
     private int selectedClassIndex = 0;
+    /**
+     * Index into classInfos of the class whose subjects the popup lists. It differs from
+     * selectedClassIndex only between a class tap and the next subject pick or dismissal.
+     */
+    private int browsedClassIndex = 0;
+    /**
+     * The confirmed subject itself, because subjects follows the browsed class. Null when there is
+     * none.
+     */
+    private Subject selectedSubject;
     private Drawable arrowDrawable;
     private int classCount = 0;
     private int subjectCount = 0;
@@ -111,6 +126,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A class that was only browsed is dropped here; after a subject pick both indices
+                // are already equal and nothing is reloaded.
+                browseClass(selectedClassIndex);
+
                 if (visibilityListener != null)
                     visibilityListener.onDismiss();
 
@@ -139,6 +158,8 @@
         classInfos.addAll(infoList);
         // Counted before padding, so only real entries are included.
         classCount = classInfos.size();
+        // loadSubjects follows the browsed class, so an unfinished browse must not leak into it.
+        browsedClassIndex = selectedClassIndex;
         // 加载数据
         if (loadSubjects()) {
             String[] arr = resolveSelection(preSelectedGradeId, Subjectid);
@@ -150,6 +171,9 @@
             // 暂无科目
             setText(null);
         }
+        // The resolved pair counts as confirmed, and the popup starts from it.
+        browsedClassIndex = selectedClassIndex;
+        selectedSubject = subjects.size() > selectedSubjectIndex ? subjects.get(selectedSubjectIndex) : null;
         //刷新适配器
         updateVisibleCount();
         refreshLists();
@@ -159,12 +183,8 @@
      * 获取当前的科目
      */
     public Subject getSelectedSubject() {
-        // Returns null when the index is past the list; an index that lands on padding also yields
-        // null.
-        if (subjects.size() > selectedSubjectIndex)
-            return subjects.get(selectedSubjectIndex);
-
-        return null;
+        // Not read from subjects, which may hold another class's entries while the popup is open.
+        return selectedSubject;
     }
 
     /**
@@ -288,8 +308,8 @@
         boolean flag = false;
         // On failure, subjects is emptied and subjectCount becomes 0, so the subject list later
         // shows only padding rows.
-        if (classInfos.size() > 0 && classInfos.get(selectedClassIndex) != null && classInfos.get(selectedClassIndex).getSubjects() != null) {
-            ArrayList<Subject> subjects = classInfos.get(selectedClassIndex).getSubjects();
+        if (classInfos.size() > 0 && classInfos.get(browsedClassIndex) != null && classInfos.get(browsedClassIndex).getSubjects() != null) {
+            ArrayList<Subject> subjects = classInfos.get(browsedClassIndex).getSubjects();
             this.subjects.clear();
             this.subjects.addAll(subjects);
             subjectCount = this.subjects.size();
@@ -368,6 +388,40 @@
                 classInfos.remove(i);
             }
         }
+    }
+
+    /**
+     * 切换正在浏览的年级:
+     * 只刷新弹窗中的列表,不改变已确认的年级和科目
+     */
+    private void browseClass(int position) {
+        if (browsedClassIndex == position) return;
+        browsedClassIndex = position;
+
+        // Order matters: subjects are reloaded before updateVisibleCount reads subjectCount, and
+        // old class padding is trimmed before refreshLists pads again, so nulls do not pile up.
+        loadSubjects();
+        updateVisibleCount();
+        trimClassList();
+        refreshLists();
+
+        // Another class starts from its first subject; the confirmed class returns to its own.
+        subjectListView.setSelection(isBrowsingSelectedClass() ? selectedSubjectIndex : 0);
+    }
+
+    /**
+     * 正在浏览的年级是否就是已确认的年级
+     */
+    private boolean isBrowsingSelectedClass() {
+        return browsedClassIndex == selectedClassIndex;
+    }
+
+    /**
+     * 让两个列表滚动到已确认的年级和科目
+     */
+    private void revealSelectedRows() {
+        gradeListView.setSelection(selectedClassIndex);
+        subjectListView.setSelection(selectedSubjectIndex);
     }
 
     /**
@@ -451,9 +505,9 @@
                 if (object instanceof ClassInfo) {
                     ClassInfo info = (ClassInfo) object;
                     holder.tvClassName.setText(info.getName());
-                    // The selected class row is compared by position, so selectedClassIndex must
-                    // point to the real row the user sees.
-                    if (position == selectedClassIndex) {
+                    // The browsed class is highlighted, confirmed or not, so the user sees whose
+                    // subjects are listed.
+                    if (position == browsedClassIndex) {
                         holder.tvClassName.setTextColor(Color.parseColor("#3fc1c6"));
                         holder.tvClassName.setBackgroundResource(R.drawable.text_choose_pre);
                     } else {
@@ -463,9 +517,9 @@
                 } else if (object instanceof Subject) {
                     Subject subject = (Subject) object;
                     holder.tvClassName.setText(subject.getName());
-                    // A selectedSubjectIndex of -1, as after a class pick, highlights no subject
-                    // row.
-                    if (position == selectedSubjectIndex) {
+                    // selectedSubjectIndex belongs to the confirmed class, so no subject row is
+                    // highlighted while another class is browsed.
+                    if (isBrowsingSelectedClass() && position == selectedSubjectIndex) {
                         holder.tvClassName.setTextColor(Color.parseColor("#3fc1c6"));
                         holder.tvClassName.setBackgroundResource(R.drawable.text_choose_pre);
                     } else {
@@ -518,47 +572,35 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grade branch order matters: subjects are reloaded before updateVisibleCount reads
-        // subjectCount. Old class padding is trimmed before refreshLists pads again, so nulls do
-        // not pile up. Picking a class neither changes the text nor closes the popup.
+        // Picking a class changes neither the confirmed pair nor the text, and leaves the popup
+        // open.
         int parentId = parent.getId();
         if (parentId == R.id.mention_grade) {
-            //如果是年级列表 要处理的事件
-            selectedClassIndex = position;
-
-            //切换选择的年级后,科目也需要重新选择
-            selectedSubjectIndex = -1;
-
-            //将改变后的数据刷新科目的数据
-            loadSubjects();
-
-            //重新计算可视子项总数
-            updateVisibleCount();
-
-            //减去多余的项数,数据源中的数据都要改变
-            trimClassList();
-
-            //刷新列表,刷新列表高度
-            refreshLists();
+            //年级列表只是浏览,选了科目才算确认
+            browseClass(position);
         } else if (parentId == R.id.mention_subject) {
             //科目列表中该做的事情
-
-            //改变选中的科目索引
+            ClassInfo classInfo = classInfos.get(browsedClassIndex);
+            Subject subject = subjects.get(position);
+            // When either pick is a null entry, nothing is confirmed: the text stays unchanged and
+            // the popup open.
+            if (classInfo == null || subject == null) {
+                return;
+            }
+
+            //同时确认年级和科目
+            // Stored before the callback, so a listener that asks this view gets the new pair.
+            selectedClassIndex = browsedClassIndex;
             selectedSubjectIndex = position;
+            selectedSubject = subject;
 
             //回调点击
             if (this.choiceListener != null) {
-                // When either pick is a null entry, the method returns here, leaving the text
-                // unchanged and the popup open.
-                if (classInfos.get(selectedClassIndex) == null || subjects.get(selectedSubjectIndex) == null) {
-                    return;
-                }
-                // Both arguments are real entries at this point, never padding.
-                this.choiceListener.onSubjectChoice(this.classInfos.get(selectedClassIndex), this.subjects.get(selectedSubjectIndex));
+                this.choiceListener.onSubjectChoice(classInfo, subject);
             }
 
             //设置选择的类别
-            setSelectionText(classInfos.get(selectedClassIndex).getName(), subjects.get(selectedSubjectIndex).getName());
+            setSelectionText(classInfo.getName(), subject.getName());
             //点击事件完毕之后关闭popupwindow
             popupWindow.dismiss();
         }
@@ -576,6 +618,8 @@
 
             // onShow fires before the popup appears below this view.
             popupWindow.showAsDropDown(this);
+            // Both lists open on the confirmed pair, wherever they were scrolled to before.
+            revealSelectedRows();
             rotateArrow(true);
         }
     }
